The audio output list only lets the user deal with one file at a time: tapping a row opens the player, and there is no way to mark several converted files together. A screen that wants to act on a few results at once has nothing to build on. Let a screen opt in to letting users pick finished rows with a long press, show clearly which rows are picked, and let it learn how many and which items they are and reset the choice. Screens that do not opt in must keep working as they do today.

The adapter gives a row exactly one interaction. In onBindViewHolder the row view gets a click listener that looks at resList[position].uri, and according to the header comment a row with a uri hands that Uri to the view model and navigates to the play screen, while one without gets a toast. Nothing in the adapter remembers that the user has singled out a row, so a screen that wants to act on three converted files has no state to read and no gesture to hang it on.

The natural home for this is the adapter, because it owns the row's listeners and redraws the row's image on every bind. A host could try to put its own listener on the row views, but the next bind would replace a click listener, and the host would still have no recycling-safe way to draw the mark. So I keep the selection here and expose only what a host needs: a switch, a callback with the count, a way to read the picked items and a way to clear them.

The switch is off by default. AudioOutputFragment constructs the adapter today, and the recycling check in AudioPitchTest binds a holder directly through bindViewHolder, so neither the constructor nor the binding entry point should change shape. I use a plain property instead of a constructor parameter, which also lets a screen turn picking on and off while the list is showing. When the value really changes, the setter drops the selection and rebinds the rows; setting the same value again does nothing, so a repeated call cannot wipe the user's picks.

What to store needs a decision. Positions are the obvious candidate because the listeners already capture one, but a position stops meaning the same file as soon as a row is inserted or removed above it. Holding the item objects depends on how AudioResultMetaData defines equality and on whether the host replaces instances when a status changes, which I would still have to check. The uri identifies the output file itself and is probably unique per row, so a set of Uri values is the sturdiest key. If two rows ever did share a uri, they would be marked and counted together.

That choice also settles which rows can be picked. A row needs a uri, and I additionally require ProcessingSucceeded, because a uri might be assigned before the file is complete and a batch action on a half-written file would be worse than no action. For any other row the toggle returns false. In a long press that means the gesture is not consumed, so releasing the finger still leads to the ordinary tap, just as holding a row does today.

Tapping needs a second meaning while something is picked. If a tap kept opening the player, adding a second file would require another long press and a slip would throw the user out of the list. So the click listener first asks whether any picked item is still in the list, and if so it toggles the row and stops there. A tap on an unfinished row in that state does nothing, which seems better than a toast about playback in the middle of choosing files. Once the last pick is removed, a tap plays again.

I deliberately ask selectedItems() there instead of testing the raw set. resList is a public var and the host may drop an item whose uri is still in the set. With the raw set, no row would look picked and yet taps would refuse to play. Filtering resList avoids that trap, returns the items in list order, and keeps the reported count honest. The cost is a walk over the list per tap, which is negligible for a list of converted files. Changes the host makes to resList are not reported through the callback, since the host already knows about them.

For the mark I want something that needs no new resources. The image slot already switches between the thumbnail and a 24dp audio icon, so a picked row can show the existing done icon there, tinted with the existing success colour. I mutate the drawable before tinting it, because drawables loaded from the same resource can share state and the tint could otherwise spread to other uses of the icon. The row view's selected state is set as well, which gives accessibility services something to announce.

Both binding and toggling have to draw that image, so the image choice moves into one helper called from both. The toggle can then refresh the pressed row directly, without a notifyItemChanged that would need a current adapter position and would probably run a change animation over the whole row. The thumbnail and fallback logic is the same as before for a row that is not picked, and the selected flag is written in every case, so a recycled holder cannot carry an old mark to another file.

There is a small trap with the long press listener: registering one makes a view long-clickable, and screen readers may then advertise an action that does nothing. I therefore set isLongClickable from the switch straight after registering the listener. That is also why the setter rebinds the rows even when there was no selection to clear.

Take a list with finished rows A and B and a row C still converting. Today, holding A and releasing it opens the player for A. With picking enabled, holding A puts the done icon on A and reports 1, tapping B reports 2, tapping C changes nothing, and tapping A again reports 1, leaving only B in the picked items. Clearing then reports 0 and restores B's thumbnail or audio icon. With picking left off, holding A ends in the player exactly as now.

A test should pin down that sequence of counts, and that a tap with the option off still takes the play path. I would also rebind a picked row's holder to a different position and expect the normal image and an unselected view, and remove the only picked item from resList and expect the next tap to play. Turning the option off with rows picked should report 0 once, while turning it off with nothing picked should report nothing.

@@ -4,12 +4,14 @@
  * gets its own looping spinner drawable, shown only while processing is ongoing. Tapping a row
  * whose uri is set stores that Uri in the shared AudioPlayViewModel and then navigates to the play
  * screen; a row without a uri shows a toast instead. resList is a public var, and getItemCount
- * reads its size on each call.
+ * reads its size on each call. While selectionEnabled is on, a long press picks a finished row, and
+ * as long as any row is picked a tap changes the selection instead of playing.
  */
 package com.cydenex.wtools.audio
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,23 @@
         private var TAG = "AudioOutputAdapter"
     }
 
+    /**
+     * Lets finished rows be picked by a long press. Changing it drops any current selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            notifyDataSetChanged()
+        }
+
+    /** Gets the number of picked rows after each change made by a press or by clearSelection. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    //uris instead of positions, so a pick stays with its file when rows move
+    private val selectedUris = mutableSetOf<Uri>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AudioOutputViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -83,16 +102,8 @@
 
     override fun onBindViewHolder(viewHolder: AudioOutputViewHolder, position: Int) {
 
-        // metaData may be null; the safe call below then falls back to the generic audio icon. The
-        // smart cast works because metaData is a local val.
-        val metaData = resList[position].metaData
-
         viewHolder.audioName.text = resList[position].fileName
-        if (metaData?.thumbnail != null) {
-            viewHolder.audioImage.setImageBitmap(metaData.thumbnail)
-        } else {
-            viewHolder.audioImage.setImageDrawable(context.getDrawable(R.drawable.ic_audio_black_24dp))
-        }
+        bindImage(viewHolder, resList[position])
 
         // Rows are recycled, so the spinner is set explicitly in both branches; it is visible only
         // for ProcessingOnGoing.
@@ -162,8 +173,16 @@
             else                                  -> viewHolder.audioMetadata.text = context.getString(R.string.audio_convert_failed)
         }
 
-        //open the player for this item if clicked
+        // Setting the listener makes the row long-clickable, so the flag is set after it.
+        viewHolder.fullView.setOnLongClickListener { toggleSelection(viewHolder, resList[position]) }
+        viewHolder.fullView.isLongClickable = selectionEnabled
+
+        //open the player for this item if clicked, or change the selection while rows are picked
         viewHolder.fullView.setOnClickListener {
+            if (selectedItems().isNotEmpty()) {
+                toggleSelection(viewHolder, resList[position])
+                return@setOnClickListener
+            }
             // An item with no uri cannot be played, so the user gets a toast and stays on this
             // list.
             if (resList[position].uri != null) {
@@ -189,6 +208,56 @@
     }
 
     /**
+     * The picked items in list order. An item that has left resList is not included.
+     */
+    fun selectedItems(): List<AudioResultMetaData> = resList.filter { isSelected(it) }
+
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        selectedUris.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun isSelected(item: AudioResultMetaData): Boolean =
+        item.uri?.let { it in selectedUris } ?: false
+
+    /**
+     * Picks or unpicks the item and returns false when it is not a finished file.
+     */
+    private fun toggleSelection(viewHolder: AudioOutputViewHolder, item: AudioResultMetaData): Boolean {
+        val uri = item.uri
+        if (uri == null || item.status != ProcessingStatus.ProcessingSucceeded) return false
+
+        // add returns false when the uri is already picked, so this press takes it out again.
+        if (!selectedUris.add(uri)) {
+            selectedUris.remove(uri)
+        }
+        bindImage(viewHolder, item)
+        onSelectionChanged?.invoke(selectedItems().size)
+        return true
+    }
+
+    private fun bindImage(viewHolder: AudioOutputViewHolder, item: AudioResultMetaData) {
+        // metaData may be null; the safe call below then falls back to the generic audio icon. The
+        // smart cast works because metaData is a local val.
+        val metaData = item.metaData
+        val selected = isSelected(item)
+
+        viewHolder.fullView.isSelected = selected
+        if (selected) {
+            // mutate keeps the tint from spreading to other uses of the same icon.
+            val check = context.getDrawable(R.drawable.ic_done_black_24dp)?.mutate()
+            check?.setTint(context.getColor(R.color.colorSuccessLight))
+            viewHolder.audioImage.setImageDrawable(check)
+        } else if (metaData?.thumbnail != null) {
+            viewHolder.audioImage.setImageBitmap(metaData.thumbnail)
+        } else {
+            viewHolder.audioImage.setImageDrawable(context.getDrawable(R.drawable.ic_audio_black_24dp))
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does not search the layout again.
      */
     class AudioOutputViewHolder(v: View) : RecyclerView.ViewHolder(v) {
